Rows in the message settings list can only show a title with the content underneath. A setting that needs a small control or indicator beside its title, such as a toggle or a counter, has to push it down into the content, where it takes up extra height and no longer reads as part of the heading. Let a row optionally place one view of its own at the end of the title line, vertically centred, with the title taking the remaining width. Rows that do not ask for this must look and behave exactly as they do now, without any changes to their code.

The base holder assembles every row in its init block. It casts itemView to LinearLayout, calls addView(title), and then adds the result of getContentView with MATCH_PARENT width and WRAP_CONTENT height. The header comment describes the same arrangement: a vertical LinearLayout with the title on top and subclass content below. A subclass decides what the title says and what the content is, but it has no influence on the line the title sits on.

That is the cause of the limitation. In a vertical LinearLayout each child occupies its own line, and the title is added directly as such a child. A holder that wants a toggle next to its heading can only put it inside its content view, which starts below the title. Reaching into itemView from a subclass and rearranging the children would be possible, but it would tie that subclass to the order in which the base class adds its views.

I want the base class to offer this as a hook in the same shape as getContentView: a method that takes a Context and returns a view. The difference is that it is open and returns null by default, instead of being abstract. SendingAvailabilityViewHolder already extends this class, and an abstract method would break it for something it may never need. With a null default, existing subclasses compile as they are, and returning a view is how a row opts in.

A bind-time setter for the view is the main alternative. I prefer creation at construction time, because content creation already works that way and a recycled holder then keeps one stable view tree. The state of the extra view can change in setData, just as the content does. The cost is that the hook runs from the base constructor, before subclass property initializers, so an implementation must not read subclass properties. The existing comment already states this restriction for getContentView, and I extend it to cover the new method as well.

When the hook returns null, the init block still calls plain addView(title), so the title keeps the default params that a vertical LinearLayout assigns. I deliberately avoid wrapping the title in a horizontal row in every case. Doing so would add a nesting level to each row for no benefit and would put the unchanged appearance of existing rows at risk. Only a non-null view leads to a horizontal row, which is itself added with MATCH_PARENT width and WRAP_CONTENT height.

Inside that row the title gets width 0 and weight 1f, while the extra view wraps its content. This matters for long titles: if both used WRAP_CONTENT, the title would be measured first and could take the whole line, leaving the extra view no room. I also give the extra view an end margin of Offset.S, so that it is inset from the edge by the same amount as the title text on the other side. Using marginEnd rather than a right margin keeps the inset on the outer edge in right-to-left layouts too.

Suppose the space inside the row's padding is 1000 px and Offset.S resolves to 16 px. For a holder that returns null, the title spans 1000 px both under the present code and afterwards. For a holder with a 120 px toggle, the present code offers no place beside the title at all: the title still spans 1000 px and the toggle lands below it. With the new row the toggle takes 120 px plus its 16 px margin, and the title gets the remaining 864 px on the same line.

A few edge cases follow from this layout. If a subclass sets the extra view to GONE while binding, LinearLayout skips it together with its margin, and the weighted title expands to the full width again, so a per-item toggle needs nothing more from the base class. A view taller than the title makes the line taller, and CENTER_VERTICAL keeps the two aligned. Layout params that the subclass sets on the extra view are replaced, as already happens with the content view, and the documentation of the method should say so. A fixed size therefore has to come from the view itself, for example through its minimum width.

Tests should pin down both shapes of the row. For a holder that does not override the hook, itemView should have exactly two children, with the title first and the content second. For a holder that returns a view, the first child should be a horizontal LinearLayout containing the title and then that view, with the content still second. A measured case with a very long title should confirm that the extra view keeps its full width. The header comment, the class documentation and the note about default params describe the old arrangement, so they need to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Base row for the message settings list: a vertical LinearLayout with the default background and
  * padding, a title on top and subclass content below. Subclasses supply the title text, build the
- * content view and fill it in setData. The base helper sets customActionCallback before calling
+ * content view and fill it in setData. They may also supply one accessory view, which is placed at
+ * the end of the title line. The base helper sets customActionCallback before calling
  * setData.
  */
 package ru.gardetra.sbis.communicator.message_settings.ui.list.base_holder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +30,7 @@
  *
  * @property title                - заголовок
  * @property getContentView       - создание контента
+ * @property getTitleAccessoryView - создание необязательного элемента в строке заголовка
  * @property setData              - заполнение данных
  * @property customActionCallback - обработчик действий
  */
@@ -67,21 +70,57 @@
     abstract fun getContentView(context: Context): View
 
     /**
+     * Создает необязательный элемент в конце строки заголовка, например переключатель или счетчик.
+     * По умолчанию элемента нет, и заголовок занимает всю ширину.
+     *
+     * Собственные layoutParams элемента не учитываются: его размер определяется содержимым.
+     * Вызывается из конструктора базового класса, поэтому, как и [getContentView], не должен
+     * обращаться к свойствам наследника. Состояние элемента следует обновлять в [setData].
+     */
+    open fun getTitleAccessoryView(context: Context): View? = null
+
+    /**
      * Устанавливает данные.
      */
     abstract fun setData(data: MessageSettingsListItem)
 
+    /**
+     * Создает строку, в которой заголовок занимает все место, оставшееся от [accessory].
+     */
+    private fun createTitleRow(context: Context, accessory: View): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Zero width with a weight keeps a long title from pushing the accessory out.
+            addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(
+                accessory,
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // Same inset as the horizontal padding of the title on the other side.
+                    marginEnd = Offset.S.getDimenPx(context)
+                }
+            )
+        }
+
     // Runs after the title initializer because it is declared later, so title exists when it is
-    // added. getContentView is also called during base construction and has the same restriction
-    // as getTitle.
+    // added. getTitleAccessoryView and getContentView are also called during base construction and
+    // have the same restriction as getTitle.
     init {
         // itemView is the LinearLayout built in the superclass constructor call, so this cast
         // holds.
         val linearLayout = itemView as LinearLayout
         linearLayout.apply {
-            addView(title)
-            // The title gets LinearLayout's default params, while the content is given full width
-            // and wrapped height.
+            val accessory = getTitleAccessoryView(context)
+            if (accessory == null) {
+                // Without an accessory the title gets LinearLayout's default params.
+                addView(title)
+            } else {
+                addView(
+                    createTitleRow(context, accessory),
+                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                )
+            }
+            // The content is given full width and wrapped height.
             addView(getContentView(context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
